The normal gift panel can end up showing the wrong gifts. If refreshes overlap, whichever response arrives last wins, even when it belongs to a room the panel has already left or to an older refresh of the same room. A result that arrives before the panel's view exists is never shown when the view is created. The panel should show the newest result for the room last refreshed, whatever the order of events. An outdated response should change neither the panel nor the engine's member and should not reach the result listener, but its finish listener must still run.

The network path of refreshData calls getRoomGifts(objId), and its callback applies whatever arrives: it passes it?.self to updateMember, calls updateResult and runs finishListener. Nothing in that callback asks whether the panel still wants this response. The request knows its objId, but that value is not compared with anything once the answer is back, so the order of arrival decides what the user sees, rather than the order in which the refreshes were made.

Take refreshData(7, true) followed by refreshData(9, true), with no result from dataProvider in either case. If the response for 9 arrives first and the response for 7 second, the present lines show the gifts for 9 and then replace them with the gifts for 7, although 9 was requested last. The member from the response for 7 also reaches the engine last, and resultListener is told about 7 last. Two refreshes for the same objId have a milder form of the same problem, because the older answer can replace the newer one.

The second gap is in view creation. updateResult hands the gift list to displayPanel through a safe call, so without a display the list goes nowhere, even though the result is meant to be kept. onCreateView then builds a VLGiftDisplayPanel and sets only the selection listener on it. The new display therefore stays empty until some later update. Both gaps have the same effect, which is that the display does not match the newest valid result, so I treat them as one piece of work.

For the ordering I give each refresh that asks for new gifts a small GiftRefresh record, holding its objId and its place in the call order. The panel remembers the latest record and the order of the last refresh that was applied. A response is outdated if its objId differs from the latest objId, or if its order is lower than the applied order. In the example, the refresh for 7 has order 1 and the one for 9 has order 2. When the response for 7 arrives, 7 is not equal to 9, so the response is dropped whether or not the response for 9 is already there.

A simpler rule would accept only the response of the very latest refresh. I decide against it because it throws away useful data. Suppose refreshData(7, true) runs twice, the second request fails and the first succeeds afterwards. Under the strict rule the panel would get nothing. With my rule the applied order is still 0 and the first response has order 1 for the right objId, so it is shown. If the second response had been applied instead, the applied order would be 2, and the first response would be dropped because 1 is less than 2. Cancelling the earlier request would be another option, but the callback code here keeps no handle for that, and a cancelled request might never run its finishListener.

The provider path has to take part in the same ordering. A result from dataProvider is applied at once and answers a later refresh than any request still in flight, so it must also raise the applied order. Otherwise an older response could replace it. For that reason I create the record before asking the provider, and both paths apply their result through one helper. A refresh with a non-positive objId still returns before any record is made, so it cannot make a pending response outdated.

An outdated response is dropped as a whole, including its member, because that member comes from the same old answer as the gifts. finishListener still runs for it, since a caller probably uses it to end a loading state and would otherwise wait forever. A null response that is not outdated is still passed to updateResult as today. One limit remains: after going from 7 to 9 and back to 7, with 9 already applied, a late answer to the first refresh of 7 is dropped by its order, and the panel waits for the third refresh.

In onCreateView I fill the new display from giftResult if there is one, after the selection listener is set, so that any selection change caused by the data is forwarded like any other. I do not call resultListener there, because updateResult already reported that result. The counters are plain fields, which assumes that subscribeFlowNext delivers on the main thread. That is probably so, given that its callback already touches the view, but it should be checked. VoiceLiveGiftSheet.kt constructs the panel, and the constructor does not change.

Tests should complete requests by hand. They should cover 9 before 7, both orders for two refreshes of the same objId, a failed newer request, and a provider result that overtakes a pending request. Each case should check the gifts shown, the member updates, the resultListener calls and that finishListener runs. A last test should call updateResult before the view is created and expect the new display to receive the matching gifts.

@@ -3,7 +3,8 @@
  * which it creates as its root view. updateResult stores the result, pushes the gifts whose
  * package matches this panel's category to the display, and reports the result to the listener.
  * refreshData takes one of three paths: it reapplies the stored result, it takes a result from the
- * data provider, or it fetches room gifts for objId.
+ * data provider, or it fetches room gifts for objId. Refreshes may overlap: a response for a room
+ * that is no longer the latest one, or older than a result already applied, is dropped.
  */
 package com.live.voicebar.voicelive.ui.gift
 
@@ -19,6 +20,14 @@
     private var giftResult: RoomGiftResult? = null
     private var dataProvider: (() -> RoomGiftResult?)? = null
     private var resultListener: ((RoomGiftResult?) -> Unit)? = null
+
+    // One refresh that asks for new gifts: the room it is for and its place in the call order.
+    private class GiftRefresh(val objId: Long, val order: Int)
+
+    private var latestRefresh: GiftRefresh? = null
+
+    // Order of the refresh whose result was applied last, 0 before the first one.
+    private var appliedOrder = 0
 
     fun setDataProvider(dataProvider: (() -> RoomGiftResult?)?) {
         this.dataProvider = dataProvider
@@ -46,13 +55,35 @@
             // Forwards each selection change, tagged with this panel's category, to the listener
             // held by the base panel.
             setOnSelectChangedListener { this@VLNormalGiftPanel.getOnSelectChangedListener()?.invoke(category, it) }
+            // A result may have arrived before this view existed. The result listener has already
+            // been told about it, so only the display is filled here.
+            if (this@VLNormalGiftPanel.giftResult != null) {
+                setData(this@VLNormalGiftPanel.findGiftList())
+            }
         }
     }
 
     internal fun updateResult(result: RoomGiftResult?) {
         giftResult = result
+        // Without a display yet, onCreateView picks up the stored result.
         displayPanel?.setData(findGiftList())
         resultListener?.invoke(result)
+    }
+
+    private fun beginRefresh(objId: Long): GiftRefresh {
+        val refresh = GiftRefresh(objId, (latestRefresh?.order ?: 0) + 1)
+        latestRefresh = refresh
+        return refresh
+    }
+
+    private fun isOutdated(refresh: GiftRefresh): Boolean {
+        // An earlier refresh of the same room still counts until a later one has been applied.
+        return refresh.objId != latestRefresh?.objId || refresh.order < appliedOrder
+    }
+
+    private fun applyRefresh(refresh: GiftRefresh, result: RoomGiftResult?) {
+        appliedOrder = refresh.order
+        updateResult(result)
     }
 
     override fun refreshData(objId: Long, always: Boolean, finishListener: (() -> Unit)?) {
@@ -65,21 +96,30 @@
         }
         // A non-positive objId returns without calling finishListener.
         if (objId <= 0) return
+        val refresh = beginRefresh(objId)
         // Prefer the result already held by the provider over a new request
         val cachedResult = dataProvider?.invoke()
         if (cachedResult != null) {
-            updateResult(cachedResult)
+            applyRefresh(refresh, cachedResult)
             finishListener?.invoke()
             return
         }
+        fetchRoomGifts(refresh, finishListener)
+    }
+
+    private fun fetchRoomGifts(refresh: GiftRefresh, finishListener: (() -> Unit)?) {
         VoiceLiveMgr.apiService
-            .getRoomGifts(objId)
+            .getRoomGifts(refresh.objId)
             .subscribeFlowNext({ finishListener?.invoke() }) {
-                // The member for the current user in the response refreshes the engine before the
-                // panel shows the new gifts.
-                VoiceLiveMgr.requireEngine()
-                    .updateMember(it?.self)
-                updateResult(it)
+                // An outdated response is dropped as a whole, but its caller is still told that
+                // the refresh has finished.
+                if (!isOutdated(refresh)) {
+                    // The member for the current user in the response refreshes the engine before
+                    // the panel shows the new gifts.
+                    VoiceLiveMgr.requireEngine()
+                        .updateMember(it?.self)
+                    applyRefresh(refresh, it)
+                }
                 finishListener?.invoke()
             }
     }
